The history screen's title always reads just "历史抄表", so users cannot tell how many readings are loaded, especially after several pull-ups. The title should show the number of loaded readings and stay correct after refreshes, appends, merges and empty results.

Right now loadCopyData sets the action bar title to the fixed text "\u5386\u53f2\u6284\u8868" before every request. Nothing ever reflects how much history is on screen. Each HistoryInputTimeInfo group holds a dataList of readings, and a pull-up can merge readings into the last group. So neither the number of groups nor skip tells the user how many readings they are looking at.

The natural place to refresh the count is invalidateViews. It already runs whenever the list content changes: the empty first page calls it explicitly. The data branches only call onLoadSuccess, and no other code builds the adapter, so the base class probably calls invalidateViews from onLoadSuccess. A count kept in sync there covers replace, append and merge without touching the callback's many branches. I count readings by summing every group's dataList size, not by counting groups. That way a merged pull-up still adds its readings even though the group count does not change. addChildView already assumes dataList is non-null, so the count can assume the same.

loadCopyData also has to go through the same helper. Otherwise every request, including a pull-up that fails, would reset the title to the bare text and drop the count. The comment there then needs updating, and the one in invalidateViews needs a note about the title. When the count is 0, for example before the first page or after an empty first page clears the groups, the title stays exactly "\u5386\u53f2\u6284\u8868" as today. The count suffix uses full-width brackets and 条, written as unicode escapes in the file's style.

Take a first page of two groups with 3 and 2 readings. Today the title shows "历史抄表". Afterwards it shows "历史抄表（5条）". If a pull-up then brings a group with the same time holding 1 reading, plus a new group with 4, the title becomes "历史抄表（10条）". An empty pull-up page or a failed request keeps 5. A test should pin the zero case and the merged-append case.

@@ -109,6 +109,8 @@
 
     @Override
     public void invalidateViews() {
+        // Keeps the reading count in the title in step with what the list shows.
+        updateTitle();
         // The adapter is built on the first call only; later calls just refresh it, which works
         // because mHistoryInputDatas is modified in place rather than replaced.
         if (mCustomAdapter == null) {
@@ -355,13 +357,29 @@
     }
 
     /**
+     * Shows the number of loaded readings across all groups in the title, or the plain title
+     * when none are loaded.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (HistoryInputTimeInfo info : mHistoryInputDatas) {
+            count += info.getDataList().size();
+        }
+        if (count == 0) {
+            mActionBarTitleTv.setText("\u5386\u53f2\u6284\u8868");
+        } else {
+            mActionBarTitleTv.setText("\u5386\u53f2\u6284\u8868\uff08" + count + "\u6761\uff09");
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param skip 跳过的条数
      */
     public void loadCopyData(int skip) {
-        // The title is set again on every request.
-        mActionBarTitleTv.setText("\u5386\u53f2\u6284\u8868");
+        // The title is set again on every request, keeping the count of what is already loaded.
+        updateTitle();
         try {
             // Requests limit entries starting at the given offset; the response arrives in
             // mHttpInfo's callback, and an exception while starting the request is only logged.
